Creating a default profile leaves no trace in the device log. When no profile appears, nobody can tell whether the request was rejected for too many stored profiles, sent to the server, filled in locally, or lost because its coroutine failed or was cancelled. A rejection with no error listener set is completely silent. The log should show which path each call takes and for which connection, what the profile count was, how long counting held the calling thread, and how the background work ended. Results, errors and exceptions must stay as they are, and the playlist and device id values should not be written out by these messages.

The method chooses between three outcomes: a rejection, a cloud request and a local fill. None of them writes anything to the log today. From the outside, a missing default profile looks the same in each case, so the only way to find the path is to attach a debugger. The inputs to that choice are already in local variables, mainly `connectionId` and `checkProfileCount`, so good diagnostics need very little extra work.

The rejection is the clearest gap. It goes through `receiver.hErrorListener?.invoke(...)`, and the safe call does nothing when the listener is null. Take a connection with id 7 that has 6 stored profiles and no error listener. Since 6 is greater than 5, the present code enters the rejection branch, builds no visible result and returns. With the new lines, a warning says that connection 7 stores 6 profiles, that the request is rejected with error 31, and that the error listener is not set. The listener call itself stays the same.

The warning prints the actual count because the exception text says only "You can not create more than 5 profile". The comparison is strictly greater than 5, so a connection with exactly 5 stored profiles still proceeds. A reader of the log could easily expect 5 to be the rejecting value, and the number in the message settles that. I leave the comparison alone, because changing the limit is a different decision from making it observable.

The second gap is the count query. It runs synchronously, so it holds the calling thread for as long as the database takes. I log the connection and the thread name before `assertNotSuspendingTransaction()`, and the count with the elapsed milliseconds afterwards. If the assertion throws, the counting line is the last one in the log and shows where the call stopped. I measure with `System.nanoTime()` because it is monotonic, so a clock adjustment cannot produce a negative or inflated duration.

A failure while reading the cursor currently passes through `finally` and reaches the caller without any mention of the connection. I add a `catch` for `RuntimeException` that logs the connection id with the exception and rethrows the same instance. The `finally` block still closes the cursor and releases the query, and the caller still receives the same exception. Returning 0 from the `catch` would be tempting but wrong, because a failed read would then look like an empty table and the request would go ahead.

The third gap is the coroutine. The existing comment says that the launch returns at once and that the outcome reaches the callback. That holds only if the block gets that far: a scope that is already cancelled never runs it, and an unhandled exception can end it early. `launch` returns a `Job`, so I register `invokeOnCompletion` on it. The cause is null after normal completion and non-null after cancellation or failure, which gives a debug line in the first case and a warning with the cause in the second. If the job has already ended, the handler runs immediately, so there is no race to miss.

I prefer this to wrapping the block in my own `try`, because the handler only observes: it does not swallow an exception or change how the scope treats it. Nor does it replace the callback. A normal completion means only that the coroutine ended, and a server error is probably still reported through the callback, so the debug message says "finished" and not "succeeded". For example, with 5 stored profiles on connection 7 and a cancelled scope, today nothing is logged, while the new lines show the count of 5, the cloud request line and then the early end with its cancellation cause.

I keep the logged values narrow. The cloud line states whether `deviceId` is in the map, which matters because the field is optional, but it prints neither that value nor the playlist id. The connection id is a local key and is what ties the lines of one call together. The logged exceptions keep their own text, since shortening them would remove the part that explains the failure.

A test should pin down that the outcomes do not move: 5 stored profiles proceed, 6 are rejected, and a null listener causes no crash. It should also check that a read failure reaches the caller as the same exception. For the log, it is worth checking the rejection warning with and without a listener, and the warning for a cancelled scope. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, and that test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import app.api.ApiEndpoints
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
@@ -30,6 +31,13 @@
         val database = (profileDao as UserProfileDaoImpl).database
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM UserProfileModel WHERE connectionId = ?", 1)
         query.bindLong(1, connectionId)
+        // Counting blocks the calling thread, so the log names that thread and, once the count is
+        // known, how long it was held.
+        Log.d(
+            LOG_TAG,
+            "Counting stored profiles for connection $connectionId on thread ${Thread.currentThread().name}",
+        )
+        val countStartNanos = System.nanoTime()
         // The count is read synchronously, so this must not be called from inside a suspending
         // Room transaction.
         database.assertNotSuspendingTransaction()
@@ -38,13 +46,25 @@
         // throws; an empty result reads as 0.
         val checkProfileCount = try {
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which connection it belongs to.
+            Log.e(LOG_TAG, "Reading the profile count failed for connection $connectionId", e)
+            throw e
         } finally {
             cursor.close()
             query.release()
         }
+        val countMillis = (System.nanoTime() - countStartNanos) / 1_000_000
+        Log.d(LOG_TAG, "Connection $connectionId stores $checkProfileCount profiles, counted in $countMillis ms")
         // The check is strictly greater than 5: with 5 stored profiles the request still proceeds,
         // and only a count of 6 or more is rejected.
         if (checkProfileCount > 5) {
+            // Without a listener the rejection reaches nobody, so the log states whether one is set.
+            Log.w(
+                LOG_TAG,
+                "Rejected with error 31: connection $connectionId stores $checkProfileCount profiles, " +
+                    "error listener set: ${receiver.hErrorListener != null}",
+            )
             receiver.hErrorListener?.invoke(
                 PSCloudError(
                     IllegalStateException("You can not create more than 5 profile"),
@@ -58,6 +78,13 @@
             // deviceId is sent only when the configuration has one, while playlist_id is always
             // present.
             listener.deviceId?.let { hashMap["deviceId"] = it }
+            // Only the presence of deviceId is logged here, not the values that are sent.
+            val deviceIdSent = "deviceId" in hashMap
+            Log.d(
+                LOG_TAG,
+                "Cloud sync on: requesting the default profile for connection $connectionId, " +
+                    "deviceId sent: $deviceIdSent",
+            )
 
             with(receiver) {
                 val repository = PSMediaManagementCloudApiRepository
@@ -68,10 +95,24 @@
                 )
                 // The launch returns at once, so the outcome reaches the callback rather than this
                 // method's caller.
-                repository.scope.launch(block = CreateDefaultProfileBlock(repository, url, hashMap, callback))
+                val job = repository.scope.launch(block = CreateDefaultProfileBlock(repository, url, hashMap, callback))
+                // A coroutine that is cancelled or throws may never reach the callback, so its end is
+                // logged as well. The cause is null after a normal completion.
+                job.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        Log.d(LOG_TAG, "Default profile coroutine finished for connection $connectionId")
+                    } else {
+                        Log.w(LOG_TAG, "Default profile coroutine ended early for connection $connectionId", cause)
+                    }
+                }
             }
         } else {
+            Log.d(LOG_TAG, "Cloud sync off: filling the profile info locally for connection $connectionId")
             PMediaMCloudLoginRequest.`createDefaultProfileMediaMUser$fillLocalUserProfileInfo$9`(listener, receiver)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CreateDefaultProfile"
+    }
 }
